Resetting progress from the app's reset dialogs only clears scores in whichever mode is selected at that moment, because score storage always follows the current mode. A user who resets a topic in exam mode still sees the old practice score after switching modes. Provide a way to wipe a topic's scores, or all scores, in both exam and practice modes at once, independent of the current mode.

Scores are kept in two separate preference files, one for exam mode and one for practice mode. `storeScore` picks `EXAM_SCORES_FILE` when `userSettings.getMode() == MODE_EXAM` and `PRACTICE_SCORES_FILE` otherwise. The reset dialog works by calling `storeScore(id, 0)` next to `resetTopicCrackedFlags`. That zeroes only the file for the current mode. The cracked flags are stored per topic name with no mode split, so one reset clears them fully while the score in the other mode survives. Take a topic with 40 stored in practice and 70 in exam, and a user in exam mode who resets it. Today the exam file then holds 0 and the practice file still holds 40. After a switch to practice, the topic shows 40 even though every question reads as uncracked again. That state is inconsistent.

The code offers an easy workaround: change the mode in `UserSettings`, call `storeScore` again, then change it back. That is fragile. It changes shared state that other screens read, and it would need `storeUserSettings` to be left alone in between. Adding an explicit mode parameter to `storeScore` is also possible, but it misses the point: a reset should not care about modes at all. So I want two reset operations that touch both score files directly. One, `resetTopicScores(topicId)`, removes a single topic's key from both files. The other, `resetAllScores()`, clears both files entirely, matching the dialog that loops over every topic. Both follow the existing pattern: open the file into `sharedPref`, take `editor`, and commit before returning, like `resetTopicCrackedFlags` does.

Removing the key is better than writing 0. `getScore` and `getAllScores` already fall back to 0 when no key exists, so the value read back is the same. Removing the key also leaves the files in the same state as a fresh install. In the example above, after `resetTopicScores(id)` `getScore` returns whatever `setScore(0)` returns in either mode. Before, only the mode active at reset time gave that result. `resetAllScores` uses `clear()`, which is safe because nothing but topic-id scores lives in those two files. Cracked flags stay in their own per-topic files, and the question counts and settings have separate files.

None of the existing methods change, so `storeScore`, `getScore` and `getAllScores` behave exactly as before for current callers. The class header says a score written in one mode is read back only in that mode. That is still true, but I'll add that these resets deliberately span both modes. Switching the dialog over to the new calls belongs to the dialog itself, not to this class.

A test should store different scores for one topic under both modes, call `resetTopicScores`, and check that `getScore` gives the zero result in each mode. It should also confirm that another topic's scores are untouched. A second test should check that `resetAllScores` zeroes every topic in both modes and leaves that topic's cracked-flag file and the user settings file alone.

@@ -4,7 +4,8 @@
  * shared UserSettings and TopicList objects. One lazily created instance is shared, and each
  * method reopens the file it needs into the sharedPref field, reusing the editor field for writes.
  * The score methods choose the exam or practice file from the mode currently held in UserSettings,
- * so a score written in one mode is read back only in that mode.
+ * so a score written in one mode is read back only in that mode. The score reset methods are the
+ * exception: they clear the exam and practice files together, whatever the current mode.
  */
 package com.mirodor.vedicmath;
 
@@ -163,6 +164,31 @@
         this.editor.commit();
     } // resetTopicCrackedFlags()
 
+    public void resetTopicScores(String topicId) {
+        // Scores live in one file per mode, so the topic is removed from both files, whichever
+        // mode is currently selected.
+        String[] scoreFiles = {EXAM_SCORES_FILE, PRACTICE_SCORES_FILE};
+        for (int i = 0; i < scoreFiles.length; i++) {
+            sharedPref = MyAppContext.getAppContext().getSharedPreferences(scoreFiles[i], Context.MODE_PRIVATE);
+            this.editor = sharedPref.edit();
+            // A removed key reads back as 0, the same default getScore and getAllScores use.
+            editor.remove(topicId);
+            this.editor.commit();
+        }
+    } // resetTopicScores
+
+    public void resetAllScores() {
+        // Both score files hold only topic scores, so clearing them resets every topic in both
+        // modes without touching cracked flags, question counts or settings.
+        String[] scoreFiles = {EXAM_SCORES_FILE, PRACTICE_SCORES_FILE};
+        for (int i = 0; i < scoreFiles.length; i++) {
+            sharedPref = MyAppContext.getAppContext().getSharedPreferences(scoreFiles[i], Context.MODE_PRIVATE);
+            this.editor = sharedPref.edit();
+            editor.clear();
+            this.editor.commit();
+        }
+    } // resetAllScores
+
     public ArrayList<Question> getUncrackedQuestionList(String topicName, ArrayList<Question> fullQuestionList) {
         ArrayList<Question> uncrackedQuestionList = new ArrayList<Question>();
 
